VideoAdsRequest.Builder can give a request optional values, but it cannot take them away. Once contentProgressProvider, contentDuration, contentUrl or extra is non-null, no setter returns it to null. The alternative privacy URL is also awkward: callers have to know its key and prepare a Bundle themselves.

Let the builder clear each of these four values by passing null to its setter. Also let it set or remove the alternative privacy URL directly. A URL given this way should win over the one in extra, whatever the call order, and must never modify the caller's Bundle. Existing calls should behave as before.

The Builder starts from an existing request and copies its values into mutable fields, so it is the natural tool for deriving a slightly different request. For the optional values it works in one direction only. The fields contentProgressProvider, contentDuration, contentUrl and extra are nullable, but their setters take non-null parameters. The comment above the fields even states this: the builder can't set them back to null once they are non-null.

That matters when a request is reused for different content. Suppose a builder starts from a request whose contentUrl is "content-a", and the next piece of content has no URL. Today setContentUrl(null) does not compile in Kotlin, and the only thing left to pass is another string, such as "", which is not the same as no value. With a nullable parameter, setContentUrl(null) stores null, and build() passes that null to the new request.

The alternative privacy URL is the second gap. According to the header comment, alternativePrivacyUrl is read from extra once, when the request is constructed. A caller who wants to change only that URL therefore has to fetch the Bundle, copy it, write under ALTERNATIVE_PRIVACY_URL_KEY and hand the copy to setExtra. Skipping the copy is an easy mistake, and it changes a Bundle that other requests may share, because build() passes extra by reference.

For three of the four setters I only widen the parameter type. ContentProgressProvider, String and Bundle are reference types, so their nullable forms have the same JVM signature, and every call that passes a non-null value stays valid. A Java caller that passes null today fails on Kotlin's parameter check; after the change the same call clears the value, which is the outcome wanted here.

setContentDuration needs different treatment. A Float parameter compiles to the primitive float, while Float? compiles to the boxed type, so widening it would change the method's signature. It would also break a Java call that passes an int literal, since Java widens int to float but does not convert int to a boxed Float. I keep the existing method and add an overload that takes Float?. Kotlin picks the non-null version for a plain Float because it is more specific, and a null argument can only match the new one.

Clearing the duration stores null rather than -1f. The documented default is -1, and the class treats null and -1f as distinct values, so I don't want the overload to translate one into the other. A caller who wants the default back can still pass -1f.

For the privacy URL I considered a new constructor property on the request. That would create a second source for a value already defined as coming from extra, and it would require another field in the Parcel encoding. Writing the URL into the Bundle avoids both problems: the request's existing lookup finds it, and it travels wherever extra travels. The constructor also stays as it is, which matters because the request parameter classes and FullScreenAd call VideoAdsRequest( directly.

The setter could update the builder's Bundle immediately, but then a later setExtra call would silently discard the URL. Builder calls usually read as order-independent, so I keep the URL in its own field and combine it with extra in build(). The explicit URL then wins whether it is given before or after the Bundle.

That field needs a companion flag. Null has to mean "remove the URL", so it cannot also mean "the setter was never called". Initialising the field from the starting request's URL would not work either: a caller who replaces extra today gets whatever URL the new Bundle holds, and a prefilled field would carry the old URL over it. With the flag false, build() passes the extra reference exactly as it does now.

When the flag is true, the helper first compares the URL already in extra with the wanted one. If they match, it returns the same Bundle, so no needless copy is made. This also covers removing a URL that isn't there, including the case where extra itself is null: the result stays null instead of becoming an empty Bundle. Otherwise it copies the Bundle, or creates one, and changes only the one key in the new object.

As an example, take an extra that holds "privacy-a" under the key plus an unrelated entry. Under the present code, changing only the URL to "privacy-b" has no direct call. Under the new code, setting "privacy-b" and building gives a request whose alternativePrivacyUrl is "privacy-b", whose extra still has the unrelated entry, and whose original Bundle still says "privacy-a". Passing null instead gives a request with a null URL and the unrelated entry intact.

There is one consequence for equality. Bundle does not define value equality, so two build() calls that each make a copy return requests that are not equal, even though their contents match. Previously two builds without a change in between shared the same Bundle. This only affects builders where an explicit URL differs from extra, and I describe the copy in the comment on build(). Storing the copy back into the builder would avoid it, but build() would then modify the state it reads.

The copy is shallow: Bundle's copy constructor duplicates the mapping but not the objects in it. That is enough here, because the helper only replaces or removes one string. Several comments also have to change with the behaviour: the one saying the setters refuse null, the one saying extra is always shared, and the descriptions of setExtra and the key.

Tests should pin down that each of the four setters accepts null and that build() returns null for that property. For the URL, they should cover both call orders relative to setExtra, removal with other entries kept, and the original Bundle staying unchanged. One more case should check that a builder on which the URL setter is never called still passes the identical Bundle instance. Since Bundle is an Android class, these tests probably need an Android-capable runner.

@@ -4,7 +4,8 @@
  * Builder copies a request's values into mutable fields, its setters change them, and build()
  * makes a new request from them. writeToParcel and CREATOR.createFromParcel write and read the
  * same fields in the same order and encoding, so a request survives passing through a Parcel.
- * alternativePrivacyUrl is read from extra once, when the request is constructed.
+ * alternativePrivacyUrl is read from extra once, when the request is constructed. Builder can set
+ * or remove that URL on its own, which it does in a copy of extra.
  */
 package com.naver.ads.video
 
@@ -57,8 +58,8 @@
         private var vastLoadTimeout: Long = adsRequest.vastLoadTimeout
         private var inStreamAd: Boolean = adsRequest.inStreamAd
         /**
-         * The setters for this field, contentDuration, contentUrl and extra take non-null
-         * arguments, so the builder can't set them back to null once they are non-null.
+         * The setters for this field, contentDuration, contentUrl and extra accept null, which
+         * removes the value that the builder holds.
          */
         private var contentProgressProvider: ContentProgressProvider? = adsRequest.contentProgressProvider
         private var contentDuration: Float? = adsRequest.contentDuration
@@ -66,6 +67,17 @@
         private var useVideoClicksTag: Boolean = adsRequest.useVideoClicksTag
         private var extra: Bundle? = adsRequest.extra
         private var companionAdWillDisplayWithOutSkip: Boolean = adsRequest.companionAdWillDisplayWithOutSkip
+        /**
+         * The value given to setAlternativePrivacyUrl. It counts only while
+         * alternativePrivacyUrlSet is true, because null is a valid argument that asks for the
+         * URL to be removed.
+         */
+        private var alternativePrivacyUrl: String? = null
+        /**
+         * Stays false until setAlternativePrivacyUrl is called. Until then the URL is whatever
+         * extra holds.
+         */
+        private var alternativePrivacyUrlSet: Boolean = false
 
         /** Starts from a request with all default values. */
         public constructor(source: VideoAdsRequestSource) : this(VideoAdsRequest(source))
@@ -73,7 +85,9 @@
         /**
          * Each call builds a new request from the current fields, so the builder can be changed
          * and reused. The extra Bundle and the provider are passed as references, so built
-         * requests share those objects with the builder.
+         * requests share those objects with the builder. The exception is a URL given to
+         * [setAlternativePrivacyUrl] that differs from the one in extra: each call then gives the
+         * request its own changed copy of the Bundle.
          */
         public fun build(): VideoAdsRequest = VideoAdsRequest(
             source = source,
@@ -87,9 +101,33 @@
             contentDuration = contentDuration,
             contentUrl = contentUrl,
             useVideoClicksTag = useVideoClicksTag,
-            extra = extra,
+            extra = resolveExtra(),
             companionAdWillDisplayWithOutSkip = companionAdWillDisplayWithOutSkip
         )
+
+        /**
+         * Returns extra with the URL from setAlternativePrivacyUrl applied. The Bundle held by the
+         * builder is never modified, since the caller or other requests may share it.
+         */
+        private fun resolveExtra(): Bundle? {
+            val currentExtra = extra
+            if (!alternativePrivacyUrlSet) {
+                return currentExtra
+            }
+
+            // Also true when there is no URL to remove, so a null extra stays null here.
+            if (currentExtra?.getString(ALTERNATIVE_PRIVACY_URL_KEY) == alternativePrivacyUrl) {
+                return currentExtra
+            }
+
+            val newExtra = if (currentExtra == null) Bundle() else Bundle(currentExtra)
+            if (alternativePrivacyUrl == null) {
+                newExtra.remove(ALTERNATIVE_PRIVACY_URL_KEY)
+            } else {
+                newExtra.putString(ALTERNATIVE_PRIVACY_URL_KEY, alternativePrivacyUrl)
+            }
+            return newExtra
+        }
 
         /**
          * @param adWillAutoPlay [default: true]
@@ -136,10 +174,10 @@
         }
 
         /**
-         * @param contentProgressProvider [default: null]
+         * @param contentProgressProvider [default: null]; null removes the current provider.
          */
         public fun setContentProgressProvider(
-            contentProgressProvider: ContentProgressProvider
+            contentProgressProvider: ContentProgressProvider?
         ): Builder = apply {
             this.contentProgressProvider = contentProgressProvider
         }
@@ -152,9 +190,20 @@
         }
 
         /**
-         * @param contentUrl [default: null]
-         */
-        public fun setContentUrl(contentUrl: String): Builder = apply {
+         * Accepts null as well. It is a separate overload so that the one above keeps its
+         * primitive float parameter for existing callers.
+         *
+         * @param contentDuration [default: -1]; null removes the current duration and is not
+         * turned into -1.
+         */
+        public fun setContentDuration(contentDuration: Float?): Builder = apply {
+            this.contentDuration = contentDuration
+        }
+
+        /**
+         * @param contentUrl [default: null]; null removes the current URL.
+         */
+        public fun setContentUrl(contentUrl: String?): Builder = apply {
             this.contentUrl = contentUrl
         }
 
@@ -166,10 +215,26 @@
         }
 
         /**
-         * @param extra [default: null]; may hold a value under [ALTERNATIVE_PRIVACY_URL_KEY].
-         */
-        public fun setExtra(extra: Bundle): Builder = apply {
+         * @param extra [default: null]; may hold a value under [ALTERNATIVE_PRIVACY_URL_KEY],
+         * which is used unless [setAlternativePrivacyUrl] is called. null removes the current
+         * Bundle.
+         */
+        public fun setExtra(extra: Bundle?): Builder = apply {
             this.extra = extra
+        }
+
+        /**
+         * Sets the alternative privacy URL without the caller having to prepare a Bundle. The
+         * value takes precedence over the one in extra, whether [setExtra] is called before or
+         * after this. The other entries of extra are kept, and the Bundle given to [setExtra] is
+         * not modified.
+         *
+         * @param alternativePrivacyUrl the URL for the built requests; null removes the one that
+         * extra holds.
+         */
+        public fun setAlternativePrivacyUrl(alternativePrivacyUrl: String?): Builder = apply {
+            this.alternativePrivacyUrl = alternativePrivacyUrl
+            this.alternativePrivacyUrlSet = true
         }
 
         /**
@@ -276,7 +341,7 @@
 
         /**
          * The key the alternativePrivacyUrl property reads from extra. A missing key or a missing
-         * Bundle gives null.
+         * Bundle gives null. Builder.setAlternativePrivacyUrl stores its value under the same key.
          */
         public const val ALTERNATIVE_PRIVACY_URL_KEY: String = "alternative_privacy_url"
     }
